The background check of the live playlist reads the newest item in a repetitive way. It walks the same chain from the response down to the first item's snippet three times. Its thumbnail download has two identical catch blocks, one of which can never do anything the other would not. The outer catches repeat the same body too. Failure is tracked as an integer that only ever holds 0 or 1. The end-of-run log reads the same stored timestamp twice. I want this logic tidied without changing behaviour: the same notifications, the same stored values and the same log output. That way the next change to the check is easier to read and less error-prone.

Today `loadLatestVideo` executes the request and then fetches the first item's snippet three separate times. It does this through `playlistItemResponse.getItems().get(0).getSnippet()`, once each for the title, the high thumbnail URL and the video id. Pulling the snippet into one local, right after the response is logged, says once that we look at position 0. Each field then becomes a short call on that local. The order of failure does not change. If the item list is empty, `get(0)` throws `IndexOutOfBoundsException` on the first access either way, and nothing has been assigned yet. The local needs the snippet type from the YouTube model package, which the file already uses for the response type, so one import comes with it.

The thumbnail download has a `catch (MalformedURLException e)` followed by a `catch (IOException e)`, and both bodies print the stack trace and set the failure flag. `MalformedURLException` is a subclass of `IOException`, so the single `IOException` catch already handles a bad URL in exactly the same way. I drop the narrower catch and its import, and I note in the existing comment why one catch is enough. The outer `catch (IOException e)` and `catch (IndexOutOfBoundsException e)` also share an identical body. The file already relies on try-with-resources, so the language level supports a multi-catch, and I fold them into one.

The failure state is an `int errorState`. It is assigned 0 once the item fields are read and 1 in every catch. It is tested as `errorState != 1` before notifying. It never holds any other value, so it is really a boolean, and `errorState != 1` is an indirect way of writing "did not fail". I turn it into a private `boolean loadFailed` with the same life cycle. It is cleared to false at the point where it was set to 0, set to true where 1 was assigned, and tested as `!loadFailed`. The field is private, so nothing outside the class depends on the name. The field comment and the comment next to `decodeStream`, which says the flag "stays 0", both mention the numeric values, so both are rewritten to match.

I considered going further and having `loadLatestVideo` return the response. It could also return some result object instead of carrying fields across to `onPostExecute`. That would change the meaning of the AsyncTask's result type, and it works against the header comment, which describes the private fields as the intended channel. So I leave the fields and the `return null` alone.

In `onLatestVideoLoaded`, the log line calls `sharedPreferences.getLong("last_video_update", 0)` twice: once for the difference and once for the "last update" part. Nothing writes the preference between those two reads, so reading it once into a local gives the same printed values with less noise. The two `commit()` calls and their order stay as they are. The id is still written before `showNotification`, and the timestamp is still stamped after a failure, as the comments there require.

Two examples. Suppose the thumbnail URL is malformed. Today `MalformedURLException` is caught by its own catch and `errorState` becomes 1, so no notification is posted and `last_video_update` is stamped. With the change, the same exception lands in the `IOException` catch and `loadFailed` becomes true, giving the same outcome. Now suppose a successful response whose video id differs from the one stored under `last_live`. Today `errorState` is 0, `0 != 1` holds, and the new id is saved and the notification shown. With the change, `loadFailed` is false and `!loadFailed` holds, with the same effect.

One edge case also stays unchanged. An image that `decodeStream` cannot decode gives a null bitmap without throwing, so the flag stays cleared and the notification goes out without a picture. A null from `getHigh()` or `getResourceId()` was not caught before and still is not, since that is outside the scope of a pure cleanup.

A test should drive the task with a request whose `execute` throws `IOException`, and another whose item list is empty. In both cases it should check that no notification is requested and that `last_video_update` is still written. A third case should return an item with a new id and check that `last_live` is updated and `showNotification` receives the title. A fourth should use an id equal to the stored one and check that nothing is posted.

@@ -16,10 +16,10 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,9 +31,9 @@
     private Bitmap thumbnail;
     private String videoId;
     /**
-     * Set to 0 only after the item fields have been read; each catch below sets it to 1.
+     * Cleared only after the item fields have been read; each catch below sets it.
      */
-    private int errorState;
+    private boolean loadFailed;
     final PistoialiveAppService service;
 
     PlaylistItemsTaskLive(PistoialiveAppService service) {
@@ -48,34 +48,30 @@
             PlaylistItemListResponse playlistItemResponse = key[0].execute();
             Log.d(PistoialiveAppService.TAG, "PlaylistItemListRespone: " + playlistItemResponse);
 
+            //ITEM - POSITION - 0 - mostra video più recente
+            PlaylistItemSnippet snippet = playlistItemResponse.getItems().get(0).getSnippet();
+
             //ITEM - ottieni titolo
-            videoTitle = playlistItemResponse.getItems().get(0).getSnippet().getTitle();
+            videoTitle = snippet.getTitle();
 
-            //ITEM - POSITION - 0 - mostra video più recente
-
-            String thumbUrl = playlistItemResponse.getItems().get(0).getSnippet().getThumbnails().getHigh().getUrl();
-            videoId = playlistItemResponse.getItems().get(0).getSnippet().getResourceId().getVideoId();
+            String thumbUrl = snippet.getThumbnails().getHigh().getUrl();
+            videoId = snippet.getResourceId().getVideoId();
             // decodeStream returns null for data it cannot decode, without throwing. In that case
-            // errorState stays 0 and the notification is posted without a picture.
+            // loadFailed stays false and the notification is posted without a picture.
             thumbnail = null;
-            errorState = 0;
-            // try-with-resources closes the stream even when reading or decoding fails.
+            loadFailed = false;
+            // try-with-resources closes the stream even when reading or decoding fails. A malformed
+            // URL is an IOException too, so one catch covers it.
             try (InputStream in = new URL(thumbUrl).openConnection().getInputStream()) {
                 thumbnail = BitmapFactory.decodeStream(in);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                errorState = 1;
             } catch (IOException e) {
                 e.printStackTrace();
-                errorState = 1;
+                loadFailed = true;
             }
 
-        } catch (IOException e) {
+        } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-            errorState = 1;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            errorState = 1;
+            loadFailed = true;
         }
 
         return null;
@@ -86,7 +82,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
         // Notifies only when both the item and its thumbnail loaded and the video differs from the
         // stored one.
-        if (errorState != 1) {
+        if (!loadFailed) {
             String lastLive = sharedPreferences.getString("last_live", "");
             if (!lastLive.equals(videoId)) {
                 // commit() writes synchronously before the notification, so the next tick already
@@ -98,9 +94,10 @@
         // Stamped even after a failure, so SyncTimerTask waits a full sync interval before trying
         // again instead of retrying every hour.
         sharedPreferences.edit().putLong("last_video_update", System.currentTimeMillis()).commit();
-        // Read right after the write, so the logged difference is close to zero.
-        Log.d(PistoialiveAppService.TAG, "difference " + (System.currentTimeMillis() - sharedPreferences.getLong("last_video_update", 0))
-                + "; last update " + sharedPreferences.getLong("last_video_update", 0));
+        // Read once right after the write, so the logged difference is close to zero.
+        long lastUpdate = sharedPreferences.getLong("last_video_update", 0);
+        Log.d(PistoialiveAppService.TAG, "difference " + (System.currentTimeMillis() - lastUpdate)
+                + "; last update " + lastUpdate);
         Log.d(PistoialiveAppService.TAG, "syncing " + service.syncIntervalMillis);
         Log.d(PistoialiveAppService.TAG, "last at " + videoTitle);
     }
